The tests for the red envelope send screen only try amount and count pairs that are clearly outside the limits, and one pair that is comfortably inside them. If the screen started refusing a pair that sits exactly on a limit, or accepting one just below it, nothing would notice. We want the permitted edges shown to reach confirmation with nothing sent yet, and a near miss on the share shown to be refused. A confirmation that never opens should also fail as exactly that, instead of surfacing later as a missing refusal message.

The limits these tests speak for are stated in the comment above the refusal case: a count of 1 to 200, and at least 0.001 a share. Three rows exercise them today. An amount of 1 over 201 envelopes exceeds the count, 0.1 over 200 is 0.0005 a share, and a count of 0 is no count at all. The refused-commit test supplies the only accepted pair, 0.5 over 5, which is 0.1 a share and a hundred times the minimum.

That leaves a wide gap between what is refused and what is accepted. If the share comparison became strict, so that exactly 0.001 was turned away, every present row would still behave as expected. The same holds if the minimum drifted down to 0.0006, because 0.0005 would still be under it. On the count side, 201 is already the nearest refused value, but nothing shows that 200 itself is allowed, so a limit wrongly lowered to 100 would pass unnoticed.

On the refusing side I want a pair just under the minimum. An amount of 0.199 over 200 envelopes gives 0.000995 a share, so it should raise the same share message as 0.1 over 200. Under the present rows that pair is never entered. With the extra row, a minimum of 0.0006 would let it through and the toast comparison would fail, whereas the existing 0.0005 row alone would stay green.

The position of that row matters. The loop compares the latest toast, and two neighbouring rows expecting the same text could satisfy each other: the second might raise nothing and still match the toast left by the first. Putting the new row after the zero count, whose expected string is a different resource, means the share message has to be raised again. I prefer that ordering to clearing the toasts between rows, because it needs no extra machinery and a short comment can explain it.

The check that no confirmation opened currently runs once, after all the rows. It is correct, but it does not say which pair was at fault. Moving it inside the loop puts it next to the row that caused it, and it covers at least what it covers now, since a dialog left open by an earlier row is caught at once. The backend count can stay at the end, because envelopes held there would still be held after the last row.

On the accepting side two pairs cover the corners. An amount of 0.2 over 200 envelopes is the highest permitted count at exactly 0.001 a share, and 0.001 over 1 is the lowest permitted count at the same share. Both ought to open the confirmation dialog, and at that point the backend should hold no envelope, because nobody has confirmed anything. Together they pin both ends of the count and the inclusive side of the share minimum.

I considered adding these pairs to the existing table with some marker for "no toast expected", but the two outcomes are different in kind. A refusal leaves the screen as it was, so one activity can serve every row. An accepted pair leaves a dialog open over the form, and the next row would be tapping underneath it and would find the old dialog rather than its own. A separate test that opens a fresh screen for each pair avoids that confusion and keeps the refusal loop simple.

An accepted pair also depends on the balance. The refused-commit test already waits for the send button to become enabled before tapping it, in up to 400 rounds, and the new test needs the same wait. It makes sense for both to share one routine that waits, taps, lets the looper run for two seconds and then looks for the dialog. I also let it keep looking for a bounded number of rounds if the dialog is not there yet, since opening it probably depends on work outside the main thread in some cases, and a fixed pause would be a fragile assumption.

The refused-commit test has a weakness of its own here. It walks the fragments and taps confirm only if a dialog is among them, so when none opens it simply does nothing. It then waits up to 400 rounds of about 50 ms for the word "refused" and fails on that comparison, some 20 seconds later, with a message that points at the backend rather than at the screen. Asserting that the dialog exists before tapping it names the real failure. For the usual pair, 0.5 over 5, the flow is otherwise the same: the dialog is found and the first child of its button row is tapped.

That same test can say one more thing cheaply. After the refusal it checks the toast and that only the layout remains under the content view. An envelope that was refused should not be held by the backend either, so I add that count at the end. The handler registered in the test answers in place of the normal service, so this mainly guards against an envelope arriving by another path, which is probably unlikely but costs a single assertion.

With three tests opening the same screen, repeating the intent with its token name, symbol and group chat would be noise, and a third copy could drift from the other two. I pull opening the screen, filling in the two fields, finding the send button and finding the dialog into small private helpers beside the existing wait helper. The extras and field ids stay as they are, so the existing cases drive the screen with the same input as before.

The dialog finder returns a plain Fragment, or null when there is none. Nothing here needs more than its view, and null reads well on both sides: the refusal rows assert null and the accepting tests assert not null. The static import of assertFalse loses its only use that way, so the two null assertions take its place. The opening comment of the file counts the tests as one and the other, which would become untrue, so it has to describe the third as well.

What remains to be checked is how the screen divides the amount. The stated rule says at least 0.001, so 0.2 over 200 must pass; even in double arithmetic that quotient rounds to the same value as the literal 0.001, so I do not expect the boundary to suffer from representation. If the new test does fail on that row, the comment and the screen disagree, and that is exactly the disagreement it exists to expose. I include the pair in the assertion message so that such a failure identifies its row.

@@ -3,19 +3,22 @@
  * backend's HTTP calls and the BSC chain. Each test makes an HD wallet, registers its address with
  * Constants and HttpData, and funds it, so the screen can load a balance and sign. One test checks
  * that bad amount and count pairs each raise their toast and never reach confirmation or the
- * backend. The other lets a valid envelope through confirmation and has the backend refuse its
+ * backend. Another checks that pairs exactly on the limits do reach confirmation, with nothing sent
+ * before it. The last lets a valid envelope through confirmation and has the backend refuse its
  * commit.
  */
 package com.leon.funwallet.redEnvelope;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -84,26 +87,38 @@
     /** The red envelope's checks before anything is signed: count 1 to 200, at least 0.001 a share; a refusal confirms nothing. */
     @Test
     public void envelopeLimitsRefuseBeforeConfirming() {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SendRedEnvelopeActivity.class)
-                .putExtra("tokenName", Constants.chainNameBsc).putExtra("symbol", "BNB").putExtra("groupChatId", "g1");
-        SendRedEnvelopeActivity activity = Robolectric.buildActivity(SendRedEnvelopeActivity.class, intent).setup().get();
+        SendRedEnvelopeActivity activity = openScreen();
         // Each row is amount, count and expected toast. 201 envelopes exceed the limit of 200, 0.1
         // split 200 ways is 0.0005 a share and so under 0.001, and a count of 0 asks for a number.
+        // 0.199 split 200 ways is 0.000995 a share, a near miss; its row is kept apart from the
+        // other share row, so a toast left over from that one cannot pass for its own.
         String[][] cases = {{"1", "201", activity.getString(R.string.envelope_exceed)},
                 {"0.1", "200", activity.getString(R.string.red_envelope_sigle_limit_tips)},
-                {"1", "0", activity.getString(R.string.envelope_number)}};
+                {"1", "0", activity.getString(R.string.envelope_number)},
+                {"0.199", "200", activity.getString(R.string.red_envelope_sigle_limit_tips)}};
         for (String[] c : cases) {
-            ((EditText) activity.findViewById(R.id.total_num)).setText(c[0]);
-            ((EditText) activity.findViewById(R.id.red_num)).setText(c[1]);
-            app.ui.Touch.tap(((ViewGroup) activity.findViewById(R.id.layoutButtons)).getChildAt(0));
+            fill(activity, c[0], c[1]);
+            app.ui.Touch.tap(sendButton(activity));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNull(confirmDialog(activity));
         }
-        // No case may have opened the confirm dialog, and the backend must hold no envelope.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            assertFalse(f instanceof ConfirmTransactionDialog);
+        // No case may have left an envelope with the backend.
+        assertEquals(0, backend.envelopes().size());
+    }
+
+    /** A pair exactly on the limits is a valid envelope: it reaches confirmation, and nothing is sent before that. */
+    @Test
+    public void envelopeOnTheLimitsReachesConfirmation() throws InterruptedException {
+        // Both rows come to exactly 0.001 a share, at the highest and the lowest count allowed.
+        String[][] cases = {{"0.2", "200"}, {"0.001", "1"}};
+        for (String[] c : cases) {
+            // Each row gets its own screen, since the dialog of the row before stays open.
+            SendRedEnvelopeActivity activity = openScreen();
+            fill(activity, c[0], c[1]);
+            assertNotNull(c[0] + " over " + c[1], awaitConfirmation(activity));
+            assertEquals(0, backend.envelopes().size());
         }
-        assertEquals(0, backend.envelopes().size());
     }
 
     /** The backend refuses the envelope's commit: its refusal shows and the loading cover leaves the screen. */
@@ -113,27 +128,55 @@
         // screen is then expected to toast.
         server.http("/wallet.service.example/", (m, p, h, b) -> new StandInServer.HttpReply(200, "application/json",
                 "{\"status\":\"1\",\"data\":\"refused\"}".getBytes()));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SendRedEnvelopeActivity.class)
-                .putExtra("tokenName", Constants.chainNameBsc).putExtra("symbol", "BNB").putExtra("groupChatId", "g1");
-        SendRedEnvelopeActivity activity = Robolectric.buildActivity(SendRedEnvelopeActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.total_num)).setText("0.5");
-        ((EditText) activity.findViewById(R.id.red_num)).setText("5");
+        SendRedEnvelopeActivity activity = openScreen();
         // 0.5 over 5 envelopes is 0.1 a share, inside every limit, so this envelope reaches
         // confirmation.
-        android.view.View send = ((ViewGroup) activity.findViewById(R.id.layoutButtons)).getChildAt(0);
-        // At most 400 rounds of about 50 ms real time, roughly 20 seconds.
-        for (int i = 0; i < 400 && !send.isEnabled(); i++) waitRound(); // the balance loaded
-        app.ui.Touch.tap(send);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // Confirms by tapping the first child of the dialog's own button row.
-            if (f instanceof ConfirmTransactionDialog) app.ui.Touch.tap(((ViewGroup) f.getView().findViewById(R.id.layoutButtons)).getChildAt(0));
-        }
+        fill(activity, "0.5", "5");
+        Fragment dialog = awaitConfirmation(activity);
+        assertNotNull("the confirm dialog never opened", dialog);
+        // Confirms by tapping the first child of the dialog's own button row.
+        app.ui.Touch.tap(((ViewGroup) dialog.getView().findViewById(R.id.layoutButtons)).getChildAt(0));
         // The commit runs off the main thread, so the test waits in real time and idles the looper
         // until the refusal toast appears.
         for (int i = 0; i < 400 && !"refused".equals(ShadowToast.getTextOfLatestToast()); i++) waitRound();
         assertEquals("refused", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount()); // the layout, no cover
+        assertEquals(0, backend.envelopes().size());
+    }
+
+    /** Opens the send screen for BNB on BSC, addressed to a group chat. */
+    private static SendRedEnvelopeActivity openScreen() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SendRedEnvelopeActivity.class)
+                .putExtra("tokenName", Constants.chainNameBsc).putExtra("symbol", "BNB").putExtra("groupChatId", "g1");
+        return Robolectric.buildActivity(SendRedEnvelopeActivity.class, intent).setup().get();
+    }
+
+    private static void fill(SendRedEnvelopeActivity activity, String amount, String count) {
+        ((EditText) activity.findViewById(R.id.total_num)).setText(amount);
+        ((EditText) activity.findViewById(R.id.red_num)).setText(count);
+    }
+
+    private static View sendButton(SendRedEnvelopeActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.layoutButtons)).getChildAt(0);
+    }
+
+    /** The confirm dialog open on the screen, or null when there is none. */
+    private static Fragment confirmDialog(SendRedEnvelopeActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfirmTransactionDialog) return f;
+        }
+        return null;
+    }
+
+    /** Taps send once the balance has loaded and returns the confirm dialog, or null if none opens. */
+    private static Fragment awaitConfirmation(SendRedEnvelopeActivity activity) throws InterruptedException {
+        View send = sendButton(activity);
+        // Each wait is at most 400 rounds of about 50 ms real time, roughly 20 seconds.
+        for (int i = 0; i < 400 && !send.isEnabled(); i++) waitRound(); // the balance loaded
+        app.ui.Touch.tap(send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int i = 0; i < 400 && confirmDialog(activity) == null; i++) waitRound();
+        return confirmDialog(activity);
     }
 
     /**
